The bonus screen reports chunk progress only as a rounded-down percentage in text, so a player has to read a number and cannot see how many chunks there are or how many remain. Please show the progress graphically below the percentage as well, with individual chunks distinguishable when there is room for them. It must fit narrow screens and never overrun when the counters are out of step. The percentage text should stay as it is.

Today the only progress feedback in draw is one string: Strings.progressLabel, a colon, and chunkCount*100/chunkTotal followed by a percent sign. It appears only when chunkTotal is above zero. The number is correct but thin. With 3 of 8 chunks the player reads 37%, which does not say that there are eight pieces or that five are left. The two counters already hold that information, so the screen can show it without any new data.

I want a framed bar under the text, filled in proportion and divided at chunk boundaries. An alternative is to print "3/8" beside the percentage, but that changes a text players already know and is still something to read. Another is to draw the bar from an image, which needs a new asset. The screen already paints its background with setColor and fillRect, using GameMain.screenWidth and screenHeight as units, so plain rectangles in those units are enough and the bar lines up with everything else.

The fill should come from the counters themselves and not from the rounded percentage, otherwise the rounding error carries over into the pixels. With a frame 122 wide there are 120 units inside. For 3 of 8 the fill is 120*3/8 = 45, and the third divider sits at offset 45, exactly where the fill ends. Going through 37% would give 44 and leave a visible gap before the divider. The text for the same input is still 37%.

The counters are probably updated as chunks arrive, so I don't want to assume count stays within total. With 10 of 8 the present line prints 125%, and I leave that text alone, but an unclamped bar would be 150 wide and spill out of its frame. Limiting the count to between zero and total for the bar gives 120, a full bar, and a negative count gives an empty one. I also read each counter once per draw into a local, so the text and the bar in a frame always agree and the divisor is the same value that passed the check.

Dividers only help while they are far enough apart. At 30 chunks each segment is 4 wide, which is still legible; at 31 the integer width falls to 3 and the dividers would start to swamp the fill, so below 4 the bar is drawn plain. On narrow screens the frame shrinks to the screen width less a margin of 10 on each side. The bar starts 20 units below the y position of the text. That should clear the text, but the font's height and the shortest supported screen still have to be checked, since I do not move the bar up when space runs out.

Colour is state on the graphics object, so the bar is drawn after the text, where it cannot tint it, and the colour is set back to 0 at the end, the value draw itself sets at the start. PacketHandler creates the screen with the no-argument constructor, and that keeps working. A test with a recording graphics object should pin the fill width for 3 of 8, for 10 of 8 and for a zero count, the divider cut-off between 30 and 31, and that a zero total draws neither text nor bar.

@@ -1,6 +1,6 @@
 /*
  * Shows a background, a main image with the level name and five stacked character-part images,
- * plus a percentage read from ClientConfig's chunk counters. advance moves each part's cursor
+ * plus a percentage and a progress bar read from ClientConfig's chunk counters. advance moves each part's cursor
  * through its order array in AssetLoader and stores the image index it finds there. draw then uses
  * those five indices. When refreshOnCycle is set, each advance also calls Ticker.tick.
  */
@@ -20,6 +20,13 @@
 	private int eyeCursor;
 	private int mouthCursor;
 	public boolean refreshOnCycle = false;
+	// The bar width includes a frame one unit thick, which leaves 120 units for the fill.
+	private static final int BAR_WIDTH = 122;
+	private static final int BAR_HEIGHT = 8;
+	private static final int BAR_MARGIN = 10;
+	private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+	private static final int BAR_FILL_COLOR = 0x33CC33;
+	private static final int MIN_SEGMENT_WIDTH = 4;
 	public final void draw(ScaledGraphics g) {
 		g.setColor(0);
 		g.fillRect(0,0,GameMain.screenWidth,GameMain.screenHeight);
@@ -36,7 +43,34 @@
 
 		// The chunkTotal check avoids a division by zero. Multiplying before dividing keeps the
 		// integer result usable: 3 of 8 chunks gives 300/8 = 37%.
-		if (ClientConfig.chunkTotal>0) Font.textFont.drawString(g, Strings.progressLabel+": "+(ClientConfig.chunkCount*100/ClientConfig.chunkTotal)+"%", GameMain.screenWidth/2,GameMain.screenHeight/2 + ScaledGraphics.getUnscaledHeight(GameMain.getImage())/2+40,2, false);
+		int total = ClientConfig.chunkTotal;
+		if (total>0) {
+			int count = ClientConfig.chunkCount;
+			int textY = GameMain.screenHeight/2 + ScaledGraphics.getUnscaledHeight(GameMain.getImage())/2+40;
+			Font.textFont.drawString(g, Strings.progressLabel+": "+(count*100/total)+"%", GameMain.screenWidth/2, textY, 2, false);
+			drawProgressBar(g, count, total, textY+20);
+		}
+	}
+	private void drawProgressBar(ScaledGraphics g, int count, int total, int y) {
+		int width = Math.min(BAR_WIDTH, GameMain.screenWidth-2*BAR_MARGIN);
+		int innerWidth = width-2;
+		int x = (GameMain.screenWidth-width)/2;
+		g.setColor(BAR_FRAME_COLOR);
+		g.fillRect(x, y, width, BAR_HEIGHT);
+		g.setColor(0);
+		g.fillRect(x+1, y+1, innerWidth, BAR_HEIGHT-2);
+
+		// The count may run past the total, so it is limited here to keep the fill in the frame.
+		int done = Math.max(0, Math.min(count, total));
+		g.setColor(BAR_FILL_COLOR);
+		g.fillRect(x+1, y+1, innerWidth*done/total, BAR_HEIGHT-2);
+
+		// One divider between neighbouring chunks, left out when they would sit too close together.
+		if (innerWidth/total >= MIN_SEGMENT_WIDTH) {
+			g.setColor(BAR_FRAME_COLOR);
+			for (int i = 1; i < total; i++) g.fillRect(x+1+innerWidth*i/total, y+1, 1, BAR_HEIGHT-2);
+		}
+		g.setColor(0);
 	}
 	public final void advance() {
 		// Cursors start at 0 and are incremented before the lookup, so the first call shows entry
